The auth info can only say whether its token has already expired. A caller that wants to refresh before that moment, or to skip a request the token will not survive, must do its own clock arithmetic on the expiry value. Please let callers ask how much time is left, whether the token runs out within a given window, how long to wait until that window opens, and whether the info is complete, error-free and valid for a given time. An expiry should also be settable as a lifetime counted from now. Existing checks and the Gson mapping must behave as before.

The present expiry check is a single yes or no. isExpired reads the system clock, divides the milliseconds by 1000 and returns whether that second has reached expireSec. That is right for asking whether the token is dead, but it says nothing about a token that is about to die. The only other thing a caller can get is the raw value from the getter, and everything beyond that is left to the caller.

That matters because refreshing a token takes time, and so does a request that carries one. A caller who checks isExpired, hears false and then starts a slow operation can find the token gone halfway through. To avoid this today it has to read the raw value, fetch the clock, convert units and subtract. Each place that does so has to agree on seconds versus milliseconds and on whether the boundary second counts. This class already settles both questions, so the arithmetic belongs here.

There is a related awkwardness on the way in. The header comment says that expires_in is read into expireSec, and that name suggests a duration, while the check compares the value with the current epoch second. Whether the servers behind this program send a duration or an absolute time under that name still has to be checked. Either way, code that holds a duration has no method here that accepts one, and passing it to the plain setter gives a wrong answer without any complaint.

Take a clock at second 1700000000 and an info with expireSec 1700000030. Under the present lines isExpired returns false, and that is all a caller learns. With the new methods getRemainingSec returns 30 and isExpiringWithin(60) returns true, so the caller can refresh now. For a window of 10 seconds isExpiringWithin returns false, and getMillisUntilExpiringWithin(10) returns 20000, which can be handed straight to a delayed task.

For the input side, take a lifetime of 7200 at the same clock. Storing 7200 directly makes isExpired compare 1700000000 with 7200 and return true, so a fresh token looks dead. setExpireAfterSec(7200) stores 1700007200 instead, and getRemainingSec read in the same second gives back 7200. If some code does find a duration in the field after parsing, it can pass the value of getExpireSec to the new setter once. I do not convert automatically, because guessing from the size of a number whether it is a duration would change what existing callers get.

I considered giving isExpired a built-in safety margin. That would be the smallest change, but it would alter the answer for every caller that already relies on the exact boundary, and no single margin suits both a quick call and a long one. A margin stored on each instance is the other obvious route. It would need a new field, which Gson would pick up unless marked otherwise, and copying one info into another would then also overwrite the receiver's margin. Passing the window as an argument avoids both problems and leaves the choice with the code that knows how long its work takes.

The boundary has to line up with the existing rule. The comment on isExpired says that with expireSec 1000 the info is expired from second 1000 on. getRemainingSec returns 0 in exactly that case and a positive number otherwise, so isExpiringWithin(0) gives the same answer as isExpired. The window itself is inclusive: exactly 60 seconds left counts as expiring within 60. A negative window is treated as 0, because otherwise an expired token with 0 seconds left would compare as fine against a window of -1.

Overflow deserves some care, since expireSec is a plain long with a public setter. In getRemainingSec I compare first and subtract only when the expiry lies ahead of the clock, so a hugely negative value cannot wrap around into a large positive one. In the setter, a lifetime too large to add to the current second is capped at Long.MAX_VALUE. Converting the wait to milliseconds through TimeUnit saturates as well, so an extreme expiry gives a very long delay and not a negative one.

A lifetime of zero or less needs a defined meaning. I store 0, which the existing comment already describes as the default that always counts as expired. This also fits the rest of the program: the cache resets its expiry with setExpireSec(0L), and the manager looks for a value above 0 when it saves an info. A token that arrives with no lifetime therefore looks like one with no expiry at all. The new setter goes through setExpireSec, so a subclass that overrides that method, if there is one, still sees the value.

The combined check comes from how the refresh listener tests an info today: no error happened and the info is completed. Neither part looks at time, which is reasonable right after a refresh but not enough before a later request. isUsableFor adds the window to those two conditions. An info with a positive error code or a message is not usable however long its token lasts, and neither is one that lacks the openid or a token. I leave the listener's own condition alone, because tightening it would be a separate decision.

All of these methods should read time the same way, so the clock access moves into one private helper. It converts through TimeUnit, which truncates just as the division by 1000 does for a current timestamp, so isExpired gives the same result as before. Each public method reads the clock at most once. isUsableFor reaches it only through the window check, so no answer is pieced together from two different seconds.

Whole seconds have a small effect on the delay. If the real time is 0.9 seconds into second 1700000000, the example with a window of 10 still waits 20000 milliseconds and wakes 0.9 seconds into second 1700000020. There the remaining time is 10 and the window check is true. The delay can therefore be up to a second later than the exact start of the window, but it does not wake the caller too early. A device clock that is changed in the meantime shifts every answer here, exactly as it already does for isExpired.

No field is added, only a static constant and methods, so by default Gson reads and writes the same properties as before. The existing getter and setter keep their names and meaning, which the cache and the manager depend on. The header comment needs a few more words, since it lists what each check looks at and should also say where a lifetime goes in and comes out. One thing to confirm is that the cache, which extends this class, has no methods of its own under the new names; a clash seems unlikely.

Tests should set the expiry relative to the current clock and allow a second of slack. The cases worth pinning down are an expiry in the past giving 0 remaining, window 0 and window -1 both agreeing with isExpired, and the delay being 0 exactly when the window check is true. For the setter I would cover 7200, 0, a negative value and Long.MAX_VALUE. For the combined check, one info that passes and then the same info with an error code, with a missing refresh token and with too little time left would show that each condition counts.

@@ -1,8 +1,12 @@
 /*
  * Value object for token data and error fields, annotated for Gson so that expires_in is read into
  * expireSec. The check methods interpret the fields. isExpired compares expireSec with the current
- * epoch second. isCompleted checks that openid and both tokens are present. isErrorHappened
- * inspects the error fields.
+ * epoch second, and isExpiringWithin does the same for a window ahead of it. isCompleted checks
+ * that openid and both tokens are present. isErrorHappened inspects the error fields. isUsableFor
+ * combines these checks for a caller that needs the token for some time.
+ *
+ * The checks take expireSec as an absolute time. A lifetime counted from now goes in through
+ * setExpireAfterSec and comes out through getRemainingSec.
  */
 package com.tencent.gpcframework.login.wxauthorize;
 
@@ -10,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class WxAuthInfo {
+    /**
+     * Value of expireSec while no expiry is known; it always counts as expired.
+     */
+    private static final long EXPIRE_UNSET_SEC = 0L;
+
     private String openid;
     private String unionid;
     private String accessToken;
@@ -69,6 +80,18 @@
         return expireSec;
     }
 
+    /**
+     * Returns the whole seconds left until expireSec, or 0 once the info counts as expired. The
+     * result is never negative.
+     */
+    public long getRemainingSec() {
+        long nowSec = nowSec();
+        if (nowSec >= expireSec) {
+            return 0L;
+        }
+        return expireSec - nowSec;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -101,6 +124,25 @@
         this.expireSec = expireSec;
     }
 
+    /**
+     * Sets expireSec from a lifetime in seconds that starts now. With lifetimeSec 7200 the info
+     * expires two hours from now. A lifetime of 0 or less leaves the info without an expiry, so
+     * it counts as expired; one too large to add to the current time is capped.
+     */
+    public void setExpireAfterSec(long lifetimeSec) {
+        if (lifetimeSec <= 0) {
+            setExpireSec(EXPIRE_UNSET_SEC);
+            return;
+        }
+
+        long nowSec = nowSec();
+        if (lifetimeSec > Long.MAX_VALUE - nowSec) {
+            setExpireSec(Long.MAX_VALUE);
+        } else {
+            setExpireSec(nowSec + lifetimeSec);
+        }
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -118,8 +160,25 @@
      * counts as expired from second 1000 on, and the default 0 always counts as expired.
      */
     public boolean isExpired() {
-        long nowSec = System.currentTimeMillis() / 1000;
-        return nowSec >= expireSec;
+        return nowSec() >= expireSec;
+    }
+
+    /**
+     * Tells whether the info is expired or will be within the next windowSec seconds. Exactly
+     * windowSec seconds left counts as expiring. A negative window is treated as 0, which gives
+     * the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long windowSec) {
+        return getRemainingSec() <= Math.max(windowSec, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds to wait until isExpiringWithin(windowSec) becomes true, or 0
+     * if it is true already. Suits a delayed task that refreshes the token ahead of its expiry.
+     */
+    public long getMillisUntilExpiringWithin(long windowSec) {
+        long waitSec = getRemainingSec() - Math.max(windowSec, 0L);
+        return waitSec > 0 ? TimeUnit.SECONDS.toMillis(waitSec) : 0L;
     }
 
     /**
@@ -134,6 +193,21 @@
      */
     public boolean isErrorHappened() {
         return errCode > 0 || !TextUtils.isEmpty(errMsg);
+    }
+
+    /**
+     * Tells whether the info carries no error, is completed and stays valid for more than
+     * durationSec seconds. Use 0 to ask about the current moment only.
+     */
+    public boolean isUsableFor(long durationSec) {
+        return !isErrorHappened() && isCompleted() && !isExpiringWithin(durationSec);
+    }
+
+    /**
+     * The current epoch second, rounded down; every expiry check reads the clock through here.
+     */
+    private static long nowSec() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
